Several tests in the logging suite check too many things at once, and some gaps would let real regressions through. An event that should be dropped but is written only trips a generic "single element" failure, which names no culprit and stops the later checks. The merge test would still pass if the time limit were well off 10 s, or if repeats merged across a different event. I want failures to point at the rule that broke, and the merge limit, event order, held-back last event and partly valid events covered. No existing check may be lost.

The weak spot I start from is the pair of tests where one failure hides everything after it. The metadata test logs one event with three bad fields and then three events that must not be written, and relies on `lines.single()` to prove the absence of the latter. After that it carries on, in the same function, to a second run with a producer that has no rules at all.

If the event with group version 0 slips through, there are two lines and `single()` throws. The exception says that there is more than one element, but not which of the three events is the extra one. The field markers and the empty-rule case are never reached, so one fault conceals whatever else may be wrong. A check that something is absent ought to say what turned up.

So I give the unwanted events their own test, with one run per event. Each run logs an editor event that is valid, then the event under test, then a search event that is valid, and the expected group ids are editor and search. If the version 0 event is written, the list becomes editor, editor, search, and the assertion message carries the name `old-version`. The valid events on both sides matter: an empty result could also mean that nothing works, while this result shows that the pipeline is alive before and after the drop.

The first editor event carries a plugin value on purpose. The event under test has an empty map, so if it did get through it would differ from its neighbour in data. Were both empty, an unwanted editor event could be taken for a repeat and folded into the first one, and a list of group ids would miss it. The runs each take a subfolder of the temporary directory, so that no run reads what another left behind.

In the metadata test itself I keep the event with three bad fields and add a second one in which only the plugin is wrong. At present every field in that event is bad, so a validator that spoils the whole event as soon as one field fails gives the same markers. With `file_type` as kotlin and `plugin` as docker, the second line must hold kotlin next to `validation.unmatched_rule`. The count check moves from `single()` to an explicit size of 2, which keeps the test just as strict about stray lines.

The empty-rule case becomes a test of its own. It no longer shares a directory with another run, so it can use `dir` directly, and the remark about keeping the first run's files apart has no purpose there any more. Its assertion stays as it is: an empty list of rules gives the same marker as a rejection.

The merge test is where I see real gaps in coverage. Its trace has events at 0, 6,000, 12,000 and 30,000 ms, then one with other data at 31,000 ms. The gaps that decide anything are 6 s, which merges, and 18 s, which does not. Any limit between those two satisfies the expected counts of 3, 1, 1. With a limit of 15 s the test would stay green although its name promises 10 s.

I therefore add a trace at 0, 9,999 and 20,000 ms. The first gap is 1 ms under the limit and the second, 10,001 ms, is 1 ms over it, so the counts must be 2 and 1. A 15 s limit would give a single line with count 3, and a 9 s limit would give three lines. I deliberately leave out a gap of exactly 10,000 ms. Whether the limit is inclusive is a detail of the merger that still has to be checked there, and I do not want a test to settle it by accident.

The second gap is order. The present trace never comes back to an earlier event, so a merger that looked for any recent match, rather than comparing with the last event, would pass. A trace of editor, search, editor, one second apart, closes that. The right result is three lines in that order with a count of 1 each. Merging across the search event would give two lines, the first with count 2. I check the group ids and the counts together, so the order is pinned as well.

The third is the held-back event. The present test only has a comment that says the final line would be missing without the flush, and nothing asserts it. I add a test that issues one event at 0 ms and a repeat at 5,000 ms in two separate calls, expects nothing to have been handed on, then flushes and expects one line with count 2. This also shows that merging carries over from one call to the next, which a single list passed to `issueEvent` cannot show.

The traces that run to completion share the same steps: build a merger, issue events, flush, parse. I put those in a small private helper, `merged`, and move the check that every line ends with a newline into it, so it now applies to every trace that goes through the helper. The helper takes a suspending block that receives the merger instead of a list of events, because the tests then go on calling `issueEvent` the way they do today. The held-back test builds its merger by hand, since it has to look before the flush. The helper returns `JsonObject` values, which needs one more import from the serialization library already in use.

I considered turning the whole suite into tables of cases. That would suit the merge traces, but the pipeline tests differ in the producer they use and in what they read from the lines, so a table would need as many switches as there are tests. Plain named functions read better, and only the dropped events, which really do differ in nothing but the id, go through a loop.

The remaining two changes are splits with no new expectations. The `withFus` test covers the reporting switch and then, in a separate run, what happens after `setAllowed(false)`. A failure in the first should not keep the second from running, so the latter gets its own test and the name of the former shrinks to fit. The params test likewise ends with two checks on `generateMachineId`, which have nothing to do with device or session ids, so they move under a name of their own with their assertions untouched. I leave out switching logging off and on again within a run, because whether an event is judged when it is logged or when it is written still has to be checked, and a test that guesses could be flaky.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.io.TempDir
 
@@ -37,6 +38,20 @@
     override fun rules(ruleId: String): Collection<ValidationRule> =
       if (ruleId != "plugin") emptyList()
       else listOf(ValidationRule { data, _ -> if (data == "git") ValidationResult.ACCEPTED else ValidationResult.REJECTED })
+  }
+
+  /**
+   * Runs [issue] against a fresh merger, flushes the event it holds back and returns every line
+   * that was handed on, in order.
+   */
+  private fun merged(issue: suspend (FusEventMerger) -> Unit): List<JsonObject> = runBlocking {
+    val sent = mutableListOf<String>()
+    // The lambda collects each line that the merger hands on.
+    val merger = FusEventMerger { line, _ -> sent += line }
+    issue(merger)
+    merger.writeLastEvent()
+    assertTrue(sent.all { it.endsWith("\n") })
+    sent.map { Json.parseToJsonElement(it).jsonObject }
   }
 
   @Test
@@ -73,22 +88,43 @@
       // Three outcomes are checked here. cobol does not match the metadata. docker is rejected by
       // gitOnly. extra has no rule in the metadata, so it becomes validation.undefined_rule.
       logger.logDirect(editorOpened, null, mapOf("file_type" to "cobol", "plugin" to "docker", "extra" to 1).mapValues { FusValue.from(it.value) })
-      // This line and the next two log an event unknown to the group, a group version of 0 and an
-      // unknown group. single() below checks that none of them writes a line.
-      logger.logDirect(LogEventId(editorOpened.group, "file.closed"), null, emptyMap())
-      logger.logDirect(LogEventId(LogEventId.Group("editor", 0), "file.opened"), null, emptyMap())
-      logger.logDirect(LogEventId(LogEventId.Group("telemetry", 1), "file.opened"), null, emptyMap())
-    }
-    val data = lines.single().getValue("event").jsonObject
+      // Only the plugin is wrong here, so the file type beside it must survive.
+      logger.logDirect(editorOpened, null, mapOf("file_type" to "kotlin", "plugin" to "docker").mapValues { FusValue.from(it.value) })
+    }
+    assertEquals(2, lines.size)
+    val data = lines[0].getValue("event").jsonObject
     assertEquals(mapOf("file_type" to "validation.unmatched_rule", "plugin" to "validation.unmatched_rule", "extra" to "validation.undefined_rule"),
                  listOf("file_type", "plugin", "extra").associateWith { data.at("data", it) })
-
+    assertEquals(listOf("kotlin", "validation.unmatched_rule"),
+                 listOf("file_type", "plugin").map { lines[1].at("event", "data", it) })
+  }
+
+  @Test
+  fun `events outside the metadata write no line`() {
+    val dropped = mapOf(
+      "unknown-event" to LogEventId(editorOpened.group, "file.closed"),
+      "old-version" to LogEventId(LogEventId.Group("editor", 0), "file.opened"),
+      "unknown-group" to LogEventId(LogEventId.Group("telemetry", 1), "file.opened"),
+    )
+    // Each event gets a run and a folder of its own, so a failure names the one that got through.
+    for ((name, id) in dropped) {
+      val lines = logThroughFus(dir.resolve(name), gitOnly) { fus ->
+        // The valid events on either side show that the pipeline works before and after the drop.
+        // The plugin keeps the first one from merging with an unwanted event without data.
+        fus.eventLogger.logDirect(editorOpened, null, mapOf("plugin" to FusValue.from("git")))
+        fus.eventLogger.logDirect(id, null, emptyMap())
+        fus.eventLogger.logDirect(searchPerformed, null, mapOf("query_length" to FusValue.from(7)))
+      }
+      assertEquals(listOf("editor", "search"), lines.map { it.at("group", "id") }, name)
+    }
+  }
+
+  @Test
+  fun `a custom rule id without rules rejects every value`() {
     val noRules = object : CustomRuleProducer {
       override fun rules(ruleId: String): Collection<ValidationRule> = emptyList()
     }
-    // A subfolder keeps the first run's files out of this read, since recordedLines walks only the
-    // folder it is given.
-    val withoutRule = logThroughFus(dir.resolve("no-rules"), noRules) { fus ->
+    val withoutRule = logThroughFus(dir, noRules) { fus ->
       fus.eventLogger.logDirect(editorOpened, null, mapOf("plugin" to FusValue.from("git")))
     }
     // An empty rule list gives the same marker as a rejection.
@@ -96,13 +132,17 @@
   }
 
   @Test
-  fun `withFus follows the reporting switch and the logging state`() {
+  fun `withFus follows the reporting switch`() {
     runBlocking {
       // When reporting is off, the body receives NoOpFusApi, and the body here returns it.
       assertSame(NoOpFusApi, withFus(false, null, null, kind, null) { it })
       // Reporting is on but there is no machinery or provider, so withFus must throw.
       assertFailsWith<IllegalArgumentException> { withFus(true, null, null, kind, null) {} }
     }
+  }
+
+  @Test
+  fun `nothing is written while logging is not allowed`() {
     val lines = logThroughFus(dir) { fus ->
       (fus as FusApiImpl).eventLogger.setAllowed(false)
       fus.eventLogger.logDirect(searchPerformed, null, mapOf("query_length" to FusValue.from(7)))
@@ -111,20 +151,40 @@
   }
 
   @Test
-  fun `repeats merge while each comes within 10 s of the last`() = runBlocking {
-    val sent = mutableListOf<String>()
-    // The lambda collects each line that the merger hands on.
-    val merger = FusEventMerger { line, _ -> sent += line }
+  fun `repeats merge while each comes within 10 s of the last`() {
     // Here is the trace. Events at 0, 6,000 and 12,000 ms are each 6 s apart, so they merge into
     // count 3. The event at 30,000 ms comes 18 s after the last, so it starts a new line. The
     // event at 31,000 ms has different data, so it starts another line despite the 1 s gap. The
     // counts are 3, 1, 1.
-    merger.issueEvent(listOf(event("editor", 0), event("editor", 6_000), event("editor", 12_000), event("editor", 30_000),
-                             event("editor", 31_000, mapOf("lines" to 1))))
-    // The merger holds the last event back, so without this flush the final line would be missing.
+    val lines = merged {
+      it.issueEvent(listOf(event("editor", 0), event("editor", 6_000), event("editor", 12_000), event("editor", 30_000),
+                           event("editor", 31_000, mapOf("lines" to 1))))
+    }
+    assertEquals(listOf("3", "1", "1"), lines.map { it.at("event", "count") })
+
+    // The gaps are 9,999 and 10,001 ms, one on each side of the limit.
+    val edges = merged { it.issueEvent(listOf(event("editor", 0), event("editor", 9_999), event("editor", 20_000))) }
+    assertEquals(listOf("2", "1"), edges.map { it.at("event", "count") })
+  }
+
+  @Test
+  fun `repeats separated by another event stay apart`() {
+    // The editor events are 2 s apart, but only the last event counts for merging.
+    val lines = merged { it.issueEvent(listOf(event("editor", 0), event("search", 1_000), event("editor", 2_000))) }
+    assertEquals(listOf("editor" to "1", "search" to "1", "editor" to "1"),
+                 lines.map { it.at("group", "id") to it.at("event", "count") })
+  }
+
+  @Test
+  fun `the last event is held back until the flush`() = runBlocking {
+    val sent = mutableListOf<String>()
+    val merger = FusEventMerger { line, _ -> sent += line }
+    // The repeat arrives in a second call and still merges with the event held from the first.
+    merger.issueEvent(listOf(event("editor", 0)))
+    merger.issueEvent(listOf(event("editor", 5_000)))
+    assertEquals(0, sent.size)
     merger.writeLastEvent()
-    assertEquals(listOf("3", "1", "1"), sent.map { Json.parseToJsonElement(it).jsonObject.at("event", "count") })
-    assertTrue(sent.all { it.endsWith("\n") })
+    assertEquals("2", Json.parseToJsonElement(sent.single()).jsonObject.at("event", "count"))
   }
 
   @Test
@@ -136,6 +196,10 @@
     assertEquals(first.deviceId, second.deviceId)
     assertNotEquals(first.sessionId, second.sessionId)
     assertTrue(first.bucket in 0..255)
+  }
+
+  @Test
+  fun `machine id comes from the host function or is unknown`() {
     // A host function that returns null gives unknown.
     assertEquals("unknown", generateMachineId({ _, _ -> null }, "FLEET", "salt"))
     // With a null salt, the host function's value is returned as is. The expected text fixes the
